A CallbackDispatcher accepts any target with any kind. If the two do not belong together, nothing happens until a user taps a row, and only then does it crash with a ClassCastException, far from the code that paired them. When the kind has an item-click handler and no callback could ever accept the target, creating the dispatcher should fail immediately with an IllegalArgumentException naming the kind, the type it needs and the type it got. Every pairing that can serve at least one callback today must keep working, as must kinds without a click handler. Document which target each kind expects.

CallbackDispatcher takes its target as Any and its kind as a bare Int, so the compiler cannot tell whether the two fit together. The only place that relates them is the when inside onItemClick, where each branch casts the target just before using it. Kind 3 casts to QrTabMianBan, 2 to KrMain, 5 to FvBookmark, 7 to FvE3Help and 10 to FvPageInfo. The relation is therefore checked once per click and never when the object is built.

The cause of the late failure is that timing. Suppose someone writes CallbackDispatcher(page, 5) where page is a QrTabMianBan. Today the constructor succeeds, the list shows normally, and the first tap reaches the cast to FvBookmark and throws ClassCastException. The stack trace then points at click handling and not at the screen that chose 5. With the new code the same expression throws IllegalArgumentException during construction, and the message contains kind 5 and the class names of both FvBookmark and QrTabMianBan.

The simplest fix would be an init block with a second when that maps each kind to a type and checks it. I don't want that, because the mapping would then exist twice, and a future kind could be added to the dispatch while the check is forgotten. I prefer to resolve the item-click handler once, when the object is created, and have onItemClick invoke the result. The branch that names the type for the check is then the same branch that supplies the behaviour, so the two cannot drift apart.

To do this, resolveItemClick returns a function or null depending on kind, and each branch goes through bindItemClick with the target type as a reified type parameter. That helper does the type test, builds the message and returns a closure that casts and calls the branch's action. Reified matters here: with an ordinary generic parameter the test against T would not compile, and I would have to pass class objects around by hand.

The check must not be stricter than the class really is. The file header says that onItemLongClick and onDownloadClick ignore kind and always cast to FvExtendShop and FvDownload. An FvDownload paired with kind 5 is odd, but it works today as long as it is registered only for download clicks. If I simply required the type that kind 5 needs, that registration would start to crash. So the helper also lets FvExtendShop and FvDownload through for every kind. What it rejects is exactly the set of targets for which all three callbacks would throw.

For such a tolerated pairing, an item click behaves as it does now. With an FvDownload target and kind 5, construction succeeds under both the present and the new lines, and a tap that reaches onItemClick throws ClassCastException in both cases, because the closure still casts when it runs. I accept that remaining late failure, since the constructor cannot know which of the three listeners the object will be registered as.

Kinds without a branch need the same care. With kind 4, the present when matches nothing and onItemClick returns quietly. In the new code resolveItemClick returns null for kind 4, no type test runs, and the safe call in onItemClick does nothing. Any target is still accepted with such a kind, which is right because a long click or a download click may be its only purpose. The when now needs an explicit else branch, because its value is returned.

The behaviour inside the branches should stay as it is. For kinds 5 and 7 I name the first lambda parameter target, so the statements that follow, such as the target.listView.getItem(it) lookup, keep reading exactly as they do and no longer depend on a smart cast. The parameter hides the property of the same name, and it refers to the same object with a more precise type. For kind 7, position 0 still arrives as it and meets the same comparison with 0.

Initialization order deserves a thought, because the new property calls a member function while the object is still being constructed. target and kind are constructor properties, so they are assigned before the property initializer runs, and resolveItemClick reads nothing else. The class is final, so no subclass can interfere. Screens often pass this while they are still initializing themselves, which is also safe: the check only looks at the runtime class, and the target's own members are not touched until a click arrives.

The registrations I know of pass QrTabMianBan with kind 3 and, from FvBookmark, this with kind 5. Both match their branch, so they construct and dispatch as before. The other places that create a dispatcher still have to be checked for a wrong pairing that nobody has tapped yet, because such a screen would now fail when it opens. That is the intended effect, but it is the one difference a caller can notice, so it belongs in the class documentation together with the expected type for each kind.

I choose IllegalArgumentException through require because the fault lies in the constructor's arguments, and because it is then distinct from the ClassCastException that a callback can still throw. The message uses full class names for both the needed and the received type. The header comment currently says that a mismatch throws on the first callback, which would become false, so it has to describe both the construction failure and the cases that can still fail later.

A test should pin down four things. A mismatched target with each of the kinds 2, 3, 5, 7 and 10 should throw IllegalArgumentException at construction, with the kind in the message. An FvExtendShop or FvDownload target should construct with any of those kinds. An arbitrary object with kind 4 should construct and ignore item clicks. Finally, a matching target should receive the same adapter, view and position that onItemClick was given, which kinds 2 and 3 show most directly because they forward all three.

@@ -2,8 +2,10 @@
  * Routes list callbacks (item click, long click and download-button click) to a single target
  * object, which is cast to whatever type the callback and kind expect. onItemClick picks a handler
  * by kind (2, 3, 5, 7 or 10); any other kind does nothing. onItemLongClick and onDownloadClick
- * ignore kind and always cast to FvExtendShop and FvDownload. A target whose type doesn't match
- * its kind throws ClassCastException on the first callback.
+ * ignore kind and always cast to FvExtendShop and FvDownload. For kinds 2, 3, 5, 7 and 10 the
+ * constructor throws IllegalArgumentException when the target fits none of the three callbacks. A
+ * target that got past the constructor but doesn't fit the callback that fires still throws
+ * ClassCastException from that callback.
  */
 package app.dispatch
 
@@ -36,12 +38,29 @@
 
 /**
  * 委托出相关的回调，kind值相同的回调会回调到相同的目标
+ *
+ * Target type that an item click needs for each kind:
+ * - 2: [KrMain]
+ * - 3: [QrTabMianBan]
+ * - 5: [FvBookmark]
+ * - 7: [FvE3Help]
+ * - 10: [FvPageInfo]
+ *
+ * Any other kind ignores item clicks. Long clicks need an [FvExtendShop] and download clicks an
+ * [FvDownload], whatever the kind.
+ *
+ * @throws IllegalArgumentException if kind is listed above and target is neither the type listed
+ * for it nor an [FvExtendShop] or [FvDownload]
  */
 class CallbackDispatcher(val target: Any, val kind: Int) : 
     ListAdapter.OnItemClickListener,
     ListAdapter.OnItemLongClickListener,
     ListAdapter.ItemDownloadListener
 {
+    // Resolved once, so that a target no callback can use is rejected here and not on the first
+    // click. Null for a kind that ignores item clicks.
+    private val itemClickHandler: ((ListAdapter, View, Int) -> Unit)? = resolveItemClick()
+
     // Acts on the row's current button label. R.string.暂停 stops the row and relabels it, while 重试
     // or 继续 asks DownloadManager to start it. A null item returns before anything changes.
     override fun onDownloadClick(l: ListAdapter, view: View, it: Int) {
@@ -87,11 +106,33 @@
     }
 
     override fun onItemClick(d: ListAdapter, view: View, it: Int) {
-        when(kind){
-            3 -> (target as QrTabMianBan).showChildItemMenu(d, view, it)
-            2 -> (target as KrMain).onListItemClick(d, view, it)
-            5 -> {
-                target as FvBookmark
+        itemClickHandler?.invoke(d, view, it)
+    }
+
+    // Checks the target against T, the type this kind's item click needs, and wraps the action.
+    // FvExtendShop and FvDownload pass with any kind, because onItemLongClick and onDownloadClick
+    // accept them without reading kind. If such a target isn't a T, an item click still throws
+    // ClassCastException.
+    private inline fun <reified T : Any> bindItemClick(
+        noinline action: (T, ListAdapter, View, Int) -> Unit
+    ): (ListAdapter, View, Int) -> Unit {
+        require(target is T || target is FvExtendShop || target is FvDownload) {
+            "kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        }
+        return { d, view, it -> action(target as T, d, view, it) }
+    }
+
+    // The single place that ties a kind to its target type and its item-click behaviour. Runs
+    // during construction, so it may only read target and kind.
+    private fun resolveItemClick(): ((ListAdapter, View, Int) -> Unit)? {
+        return when(kind){
+            3 -> bindItemClick<QrTabMianBan> { target, d, view, it ->
+                target.showChildItemMenu(d, view, it)
+            }
+            2 -> bindItemClick<KrMain> { target, d, view, it ->
+                target.onListItemClick(d, view, it)
+            }
+            5 -> bindItemClick<FvBookmark> { target, _, _, it ->
                 val item = target.listView.getItem(it)
 
                 if(item!=null){
@@ -105,8 +146,7 @@
                     }
                 }
             }
-            7 -> {
-                target as FvE3Help
+            7 -> bindItemClick<FvE3Help> { target, _, _, it ->
                 // Position 0 turns search mode on. Any other position turns it off only while
                 // btnMore is GONE, then selects that position.
                 if (it == 0) {
@@ -118,9 +158,11 @@
                     target.select(it)
                 }
             }
-            10 -> {
-                FvPageInfo.showItemMenu(target as FvPageInfo, d, view, it)
+            10 -> bindItemClick<FvPageInfo> { target, d, view, it ->
+                FvPageInfo.showItemMenu(target, d, view, it)
             }
+            // No item-click handler, so any target is accepted.
+            else -> null
         }
     }
 }
